Statistic links only get the dplind1 and index_menu parameters for irpf. Those values are written into the code, with a fixed split before and after 2008. Any other statistic that needs a deployment menu, or a new irpf year with a different menu, needs a code change and a redeploy.

The deployer should be able to give these two parameters per statistic, or per statistic and year, in the web application's context configuration. Configured values should win over the built-in irpf ones. With nothing configured, every link must come out exactly as it does today.

getUrl builds each leaf's link in a fixed order: home.jsp?estad= plus the path relative to fBase, then the topic from getTema, then optionally dplind1 and index_menu, then the language. It also splits the path into name, meaning everything but the last segment, and annoS, the last segment. The optional part appears in only one case, when name equals irpf ignoring case. The year then picks one of two index menus: a string comparison against 2008 gives the older menu, and the other menu is used only if the segment parses as an integer. No other statistic can get these parameters, and irpf can only ever get these two menus.

The file already has a way to configure things from the deployment. When the index JSP cannot be parsed, getTema reads a context init parameter named tema_ plus the first path segment. The deployment parameters should follow the same pattern and come from context init parameters named after the statistic. That keeps configuration in one familiar place, the servlet context. It needs no new file format and no new argument to build, so the existing calls build("en", context(), false) and build(null, context(), true) compile and behave as before.

I also considered a per-directory setting in the index JSP, such as an attribute next to tema on the estadistica element. I am not taking that route. getTema strips the fmt and c:out tags before parsing, so the parse can fail, and then that setting would silently disappear. It would also mean editing every year's JSP under version control. Init parameters do not depend on parsing.

There are two names for each parameter. The year-specific one is the prefix, the statistic path, an underscore and the year, for example index_menu_irpf_2007. The statistic-wide one is the prefix plus the path, for example index_menu_irpf. The year-specific name is tried first. This covers what the built-in irpf rule does today, a menu that changes from some year on, and it also covers a statistic whose menu never changes. The prefixes become constants, dplind1_ and index_menu_, next to FILE_INDEX_NAME.

For precedence, I look up dplind1 and index_menu independently, each with its year-then-statistic fallback. If either is configured, the link gets whatever is configured and the built-in irpf rule is skipped. If neither is configured, the built-in rule runs unchanged. I prefer this to merging a configured index_menu with the built-in dplind1. When irpf is configured for a year, the configuration should describe that link fully, so a deployer who sets only index_menu gets only index_menu. The helper's comment says so.

A blank or whitespace-only value counts as unset. Otherwise an empty entry in the configuration would produce a dangling &index_menu= that the page probably handles worse than a missing parameter. It follows that a blank value cannot suppress the irpf defaults. That seems acceptable, since the defaults only ever apply to irpf and overriding them with real values is the actual need.

To keep getUrl readable, the whole irpf block moves into a new private method, appendDeployParameters(sb, name, annoS). It first tries the configured values and otherwise runs the irpf logic exactly as it is now: the same comparison, the same parseInt check, the same strings. The comment describing the string comparison moves with that logic and stays true. getUrl calls the method right after appending the topic and before the language, so the parameter order its comment describes still holds. The lookup itself goes into a second helper, getDeployParameter(prefix, statistic, anno). It returns null when there is no context, when the statistic path is empty, or when the value is missing or blank.

An empty statistic path happens for a leaf directly under fBase. There name is an empty string and annoS holds the directory's own name. Such a leaf should not look up a parameter called index_menu_ plus its year with nothing in between. The built-in check also fails for it, because an empty name never equals irpf. So the result is what it is today: no deployment parameters.

Paths deeper than two levels work without special handling. For a/b/2010, name is a/b, and the lookup uses index_menu_a/b_2010 and then index_menu_a/b. Init parameter names are plain strings, so the slash is harmless. It matches how the debug link already passes estadistica=a/b to CVSUpdate.

Configured values are appended as given, without encoding. The built-in values such as [Comunidad Autónoma].[Total] are appended raw too, so the deployer writes a value the same way it would appear if hard-coded, and both sources produce the same kind of link. The debug CVSUpdate link does not use these parameters and stays as it is.

Example one: irpf/2007 with no init parameters. Today the link is home.jsp?estad=irpf/2007, then the topic, then &dplind1=deploy_ccaa_indice&index_menu=[Comunidad Autónoma].[Total2].[Total], then &lang=es. After the change both lookups return null, the irpf fallback runs with the same comparison ("2007" sorts before "2008"), and the link is identical. Likewise irpf/2010 still gets [Comunidad Autónoma].[Total] and irpf/total still gets nothing.

Example two: iva/2010 with dplind1_iva set to deploy_prov and index_menu_iva_2010 set to [Provincia].[Total]. Today the link has only estad, topic and lang, because iva is not irpf. After the change it gets &dplind1=deploy_prov&index_menu=[Provincia].[Total] between the topic and the language. For iva/2009 under the same configuration, index_menu_iva_2009 and index_menu_iva are both missing, so the link gets just &dplind1=deploy_prov.

One thing still has to be checked is the test's context() helper. It is probably a simple stub that returns null for unknown init parameter names, and then both existing test calls produce the same markup as now. If it were a strict mock, the new getInitParameter lookups for every leaf would need to be allowed. The header comment of the class also has to mention the new source of deployment parameters, because it currently lists only path, topic and language as the parts of a link.

Tests should pin down four things. First, irpf/2007 and irpf/2010 without configuration keep their exact current parameters. Second, a year-specific parameter beats the statistic-wide one. Third, configuring only one of the two parameters adds only that one and suppresses the irpf defaults. Fourth, a blank value behaves as if it were not set, and a leaf directly under the queries folder gets no deployment parameters.

@@ -4,8 +4,11 @@
  * mirrors its subdirectories as DefaultMutableTreeNode objects holding File values. purgeTree then
  * prunes branches without an index JSP, and populateStringDocument walks the tree into ul and li
  * markup. Each link comes from getUrl, which combines the path relative to fBase, a topic from
- * getTema (read from the directory's index JSP through JspReader and JDomReader) and the language.
- * fBase is shared state set by build(), so the helpers depend on it being set first.
+ * getTema (read from the directory's index JSP through JspReader and JDomReader), the optional
+ * deployment parameters and the language. The deployment parameters come from context init
+ * parameters named after the statistic, optionally with the year, and otherwise from the
+ * built-in values for irpf. fBase is shared state set by build(), so the helpers depend on it
+ * being set first.
  */
 package es.selbezo.eett.index;
 
@@ -40,6 +43,13 @@
 	 * case.
 	 */
 	private static final String	FILE_INDEX_NAME			= "indice_xml.jsp";
+	/**
+	 * Prefixes of the context init parameters that give the deployment parameters of a
+	 * statistic's link. The prefix is followed by the statistic path and, optionally, by an
+	 * underscore and the year, e.g. index_menu_irpf or index_menu_irpf_2007.
+	 */
+	private static final String	PARAM_DPLIND1_PREFIX	= "dplind1_";
+	private static final String	PARAM_INDEX_MENU_PREFIX	= "index_menu_";
 
 	private static final String	TAG_UL_INIT				= "<ul>\n";
 	private static final String	TAG_UL_END				= "</ul>\n";
@@ -336,22 +346,8 @@
 			annoS = rs[rs.length - 1];
 		}        
 		sb.append(getTema(f));
-		// Only for the path irpf/<year>. The comparison is on strings: 2007 sorts before 2008 and
-		// gets the older menu, and 2010 passes the numeric check and gets the other one. A name
-		// such as total sorts after 2008, fails parsing, and adds nothing.
-		if (name.equalsIgnoreCase("irpf")) { // Se valora si el año es menor que 2008
-			if (annoS.compareTo("2008") < 0)
-				sb.append("&dplind1=deploy_ccaa_indice&index_menu=" +
-						"[Comunidad Autónoma].[Total2].[Total]");
-			else { // Se comprueba que es un valor numérico.
-				try {
-					Integer.parseInt(annoS);
-					sb.append("&dplind1=deploy_ccaa_indice&index_menu=" +
-							"[Comunidad Autónoma].[Total]");
-				} catch (NumberFormatException e) {
-				}
-			}
-		}        
+		// The deployment parameters, if any, go between the topic and the language.
+		appendDeployParameters(sb, name, annoS);
 		sb.append(getLocale());
 		return sb.toString();
 	}
@@ -422,6 +418,70 @@
 		return "&lang=es";
 	}
 
+	/**
+	 * Appends the dplind1 and index_menu parameters of a statistic's link. Context init
+	 * parameters named with PARAM_DPLIND1_PREFIX or PARAM_INDEX_MENU_PREFIX take precedence;
+	 * when at least one of them is configured, only the configured ones are added and the
+	 * built-in values are not used. When neither is configured, the built-in values for irpf
+	 * apply.
+	 * 
+	 * @param sb StringBuilder with the URL being built.
+	 * @param name Statistic path without the last segment, e.g. irpf for irpf/2007.
+	 * @param annoS Last path segment, usually the year.
+	 */
+	private void appendDeployParameters(StringBuilder sb, String name, String annoS) {
+		String dplind1 = getDeployParameter(PARAM_DPLIND1_PREFIX, name, annoS);
+		String indexMenu = getDeployParameter(PARAM_INDEX_MENU_PREFIX, name, annoS);
+		if (dplind1 != null || indexMenu != null) {
+			// Either parameter may be configured on its own; values are appended as given.
+			if (dplind1 != null)
+				sb.append("&dplind1=" + dplind1);
+			if (indexMenu != null)
+				sb.append("&index_menu=" + indexMenu);
+			return;
+		}
+		// Only for the path irpf/<year>. The comparison is on strings: 2007 sorts before 2008 and
+		// gets the older menu, and 2010 passes the numeric check and gets the other one. A name
+		// such as total sorts after 2008, fails parsing, and adds nothing.
+		if (name.equalsIgnoreCase("irpf")) { // Se valora si el año es menor que 2008
+			if (annoS.compareTo("2008") < 0)
+				sb.append("&dplind1=deploy_ccaa_indice&index_menu=" +
+						"[Comunidad Autónoma].[Total2].[Total]");
+			else { // Se comprueba que es un valor numérico.
+				try {
+					Integer.parseInt(annoS);
+					sb.append("&dplind1=deploy_ccaa_indice&index_menu=" +
+							"[Comunidad Autónoma].[Total]");
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up a deployment parameter of a statistic among the context init parameters. The
+	 * year-specific name (prefix, statistic, "_" and year) is tried before the statistic-wide
+	 * one (prefix and statistic).
+	 * 
+	 * @param prefix Prefix of the init parameter name.
+	 * @param statistic Statistic path without the last segment.
+	 * @param anno Last path segment, usually the year.
+	 * @return The configured value, or null when there is no context, the statistic path is
+	 *         empty, or the parameter is missing or blank.
+	 */
+	private String getDeployParameter(String prefix, String statistic, String anno) {
+		if (contexto == null || statistic.length() == 0)
+			return null;
+		String value = null;
+		if (anno.length() > 0)
+			value = contexto.getInitParameter(prefix + statistic + "_" + anno);
+		if (value == null)
+			value = contexto.getInitParameter(prefix + statistic);
+		if (value != null && value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
 	public static void main(String[] args) {
 	}
 }
